The pending trip approvals list can only be pulled up from the bottom to load more. Once a few pages are loaded there is no way to refresh it from the top. Approvals handled elsewhere stay listed, and new ones that would land on page one never appear. The only full reload happens when the screen gets a result for request code 3892.

Pulling down from the top of the list should throw away what is loaded and show page one again, with the same "last updated" time the bottom pull shows. Pulling up from the bottom should keep working as it does now.

Right now the list is wired with a single PullToRefreshBase.OnRefreshListener and the mode is PullToRefreshBase.Mode.PULL_FROM_END. Every refresh gesture is therefore a pull from the bottom. The listener's onRefresh body looks at count. Below 20, it strips that many rows from the tail of myList and asks for the same page again. At 20 or more, it pre-increments page and asks for the next page. Either way the rows already loaded from earlier pages are never re-fetched.

That is the gap. Say page 1 returned 20 rows and page 2 returned 20 rows. Then page is 2, count is 20 and myList holds 40 items. If an approval on page 1 is approved or rejected somewhere else, the next pull from the bottom sends page 3. It appends whatever comes back, and the stale row stays in the list. The same happens for a brand-new pending trip that the server would place on page 1.

The only path that resets everything is onActivityResult for request code 3892. It sets page to 1, clears myList, zeroes count, notifies the adapter, builds a new AsyncHttpClient and RequestParams with page and token, and calls getData. The user cannot trigger that path from the list itself.

The reset logic already exists and is correct for this purpose, so I want to reuse it rather than write a second copy. I'll move the body of the 3892 branch into a private reloadFromFirstPage method. onActivityResult will call it for 3892, and the new pull-down gesture will call it too. Building fresh RequestParams here also means the approver_id and type values that getData appended on earlier calls are dropped. The current 3892 doc comment already says this, and it becomes true for the pull-down path as well.

For the gesture, the pull-to-refresh library already has the shape I need. PullToRefreshBase.OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh, and Mode.BOTH enables both ends. One alternative is to keep the single OnRefreshListener and branch on refreshView.getCurrentMode() inside onRefresh. That would nest the existing count logic one level deeper and mix two unrelated behaviours in one method. With OnRefreshListener2 the existing onRefresh body becomes onPullUpToRefresh unchanged, and the new behaviour lives in its own small method.

Both gestures should update the "last updated" label the same way. So the DateUtils.formatDateTime call and the setLastUpdatedLabel call move into a private helper, setLastUpdatedLabel(PullToRefreshBase<ListView>). Both handlers call it first. The helper calls getApplicationContext() directly, which is the same context the anonymous listener reached through ApprovalBusinessWaitActivity.this. The resulting label text is identical.

With Mode.BOTH, the header loading layout becomes active. It needs Chinese pull, release and refreshing labels like the footer has, written as unicode escapes the same way the existing footer labels are. The footer labels stay exactly as they are: the pull label "加载更多" and the release label "上拉加载". getData sets the footer's refreshing label per response, and that is untouched because getData is untouched.

Now what happens after a pull-down. reloadFromFirstPage clears myList and notifies the adapter before the request goes out. The user briefly sees an empty list behind the loading dialog that getData's handler shows in onStart. If page 1 comes back with rows, onSuccess appends them, notifies the adapter and calls onRefreshComplete. That closes the header indicator the same way it closes the footer one.

If page 1 comes back empty, the existing branch that checks page==1 installs the empty view. GetDataTaskNew presumably ends the refresh as it does for the footer today. The tokenerror branch, the generic error branch and onFailure all call onRefreshComplete too, so the header cannot be left spinning in any of those cases.

Under the new code, the earlier example goes like this. With page 2, count 20 and 40 rows, a pull-down sets page to 1, count to 0 and empties myList. It then sends page "1" with the stored token, plus the approver_id, type and token that getData adds. If the server now returns 19 rows, myList holds those 19 and count is 19. The next pull-up sees count below 20, so it removes 19 rows and asks page 1 again. That matches how the bottom pull already treats a short last page. If instead the server returns 20, the next pull-up asks for page 2.

The 3892 path behaves exactly as before, because the same statements run in the same order. Only the call site moves into the helper. The back button, the empty-view condition, the JSON parsing and the request URL are all unchanged. I also need to fix the comments that describe the old single-direction listener. That means the class summary, which describes a pull-from-end listener and names only the 3892 result as a reset; the doc on page, which says only onActivityResult sets it back to 1; and the onActivityResult doc, which should now point at the shared reset.

One edge case is a pull-down while a response is still outstanding. The library does not fire a second refresh while one is running. The first load from init and the 3892 reload show a loading dialog until onFinish, which probably blocks touches. Overlapping requests would only happen in the same cases that already exist today, so I am not adding any extra guarding. A test should check a few things. First, after loading two full pages, a pull from the top sends page 1 and leaves myList with exactly the rows of that one response. Second, a following pull from the bottom with a 20-row first page requests page 2. Third, an empty page 1 after a pull-down shows the empty view. Fourth, a result with code 3892 still resets state exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of pending trip approvals fetched from the server, appending each page to one
- * LinkedList that backs the adapter. onCreate wires the back button and a pull-from-end listener,
- * and init registers a connectivity receiver, reads the stored token, seeds the request parameters
- * and fires the first getData. The fields page and count record which page was last requested and
- * how many rows it returned, and the pull listener uses count to choose between re-requesting that
- * page and advancing to the next one. A result for request code 3892 resets this state and reloads
- * from page one.
+ * LinkedList that backs the adapter. onCreate wires the back button and a listener for both pull
+ * directions, and init registers a connectivity receiver, reads the stored token, seeds the request
+ * parameters and fires the first getData. The fields page and count record which page was last
+ * requested and how many rows it returned, and the pull-up handler uses count to choose between
+ * re-requesting that page and advancing to the next one. A pull down from the top of the list, or a
+ * result for request code 3892, resets this state and reloads from page one.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
@@ -56,8 +56,9 @@
 	private RelativeLayout btnLeft;
 	private TextView tvTitle;
 	/**
-	 * Page number sent with the next request; it starts at 1, only the pull listener increments
-	 * it, and onActivityResult sets it back to 1.
+	 * Page number sent with the next request; it starts at 1, only the pull-up handler increments
+	 * it, and a reload from the first page (pull-down or a result for request code 3892) sets it
+	 * back to 1.
 	 */
 	private int page = 1; //第一页
 	private String token;
@@ -111,23 +112,21 @@
 
 		// 设置手势动作事件监听
 		pullListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					// Pulling down from the top drops every loaded page and requests page 1
+					// again, so approvals handled elsewhere disappear and new ones show up.
+					@Override
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 设置最后统计时间
-						String label = DateUtils
-								.formatDateTime(
-										ApprovalBusinessWaitActivity.this
-												.getApplicationContext(),
-										System.currentTimeMillis(),
-										DateUtils.FORMAT_SHOW_TIME
-												| DateUtils.FORMAT_SHOW_DATE
-												| DateUtils.FORMAT_ABBREV_ALL);
-						// 设置上次刷新的时间
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						setLastUpdatedLabel(refreshView);
+						reloadFromFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						setLastUpdatedLabel(refreshView);
 
 						// A page with fewer than 20 rows is treated as the last, partly filled
 						// page, so its rows are removed from the tail and the same page is fetched
@@ -164,8 +163,14 @@
 
 					}
 				});
-		// 设置上拉更多
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置上拉更多，下拉刷新
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// 设置下拉刷新文本
+		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("\u4e0b\u62c9\u5237\u65b0");
+		pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"\u677e\u5f00\u5237\u65b0");
+		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"\u6b63\u5728\u5237\u65b0");
 		// 设置上拉到底部加载文本
 		pullListView.getLoadingLayoutProxy(false, true).setPullLabel("\u52a0\u8f7d\u66f4\u591a");
 		// 松开刷新文本
@@ -376,22 +381,44 @@
 	}
 
 	/**
-	 * For request code 3892, all paging state is reset: page 1, an empty list, count 0, and a new
-	 * client and params. The new RequestParams also drops the approver_id and type values that
-	 * earlier getData calls added.
+	 * Shows the current date and time as the "last updated" text of the loading layouts; used by
+	 * both the pull-down and the pull-up handler.
+	 */
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		// 设置最后统计时间
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// 设置上次刷新的时间
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Resets all paging state: page 1, an empty list, count 0, and a new client and params, then
+	 * requests the first page. The new RequestParams also drops the approver_id and type values
+	 * that earlier getData calls added.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		myList.clear();
+		count = 0;
+		myAdapter.notifyDataSetChanged();
+		httpClient = new AsyncHttpClient();
+		params = new RequestParams();
+		params.add("page", page + "");
+		params.add("token", token);
+		getData();
+	}
+
+	/**
+	 * For request code 3892, the list is reloaded from the first page in the same way as a pull
+	 * down from the top of the list.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 3892){
-			page = 1;
-			myList.clear();
-			count = 0;
-			myAdapter.notifyDataSetChanged();
-			httpClient = new AsyncHttpClient();
-			params = new RequestParams();
-			params.add("page", page + "");
-			params.add("token", token);
-			getData();
+			reloadFromFirstPage();
 		}
 	}
 }
